The confirmation dialog for clearing the hardware log asks only a fixed question. It gives no hint of how much is about to be erased, so an operator answers the same way for a handful of entries as for several thousand, although the clear cannot be taken back from this dialog. The question should end with the number of entries currently held by the log table, in parentheses after the existing translated text, including when that number is zero. If the number cannot be determined, the dialog should still open with today's wording. The buttons and the clearing itself should stay as they are.

The dialog's message today is one translated string, fetched under HardwareLogNavConst.CLEAR_TASK_QUESTION and handed on as msg without any addition. Nothing about the log goes into it. The operator confirms an action that empties a whole log on the strength of a sentence that reads the same every time, whatever the table behind the dialog contains.

The information that is missing is already within reach. The clearing code obtains the navigator controller from the widget returned by getHWNavWidget, asks it for its collection and casts that to HardwareLogCollection. The collection's nodes are, as far as I can tell, the rows of the log table, so the size of getAllNodes is the figure an operator would recognise. I still want to check on a live table that it holds no extra root node, because that would make the number one too high.

I considered asking HardwareLogService for a count instead. That would probably mean another trip to the managed object just to open a dialog, and I know of no count call on it that I could rely on. Counting what the table holds is cheap and agrees with what the operator has been reading. The price is that the number is a snapshot: if entries arrive after the table was loaded, the clear may remove more than the figure says. I accept that for a hint, and the comments describe it as what the table holds rather than what the device holds.

The wording needs some care because the question is translated. A new sentence such as "12 entries will be removed" would need a new resource in every language, and gluing English words to a translated string would be worse. A bare number in parentheses after the existing text needs no translation and leaves the resource alone. So with a question Q and a table of 12 nodes, the present lines give Q, and the new ones give Q followed by " (12)".

An empty table gives Q followed by " (0)". I prefer that to dropping the number, because zero is useful: it tells the operator that there is probably nothing to clear, or that the table has not been refreshed. The dialog still offers the same choice, since the device may hold entries that the table does not.

The count must never stop the dialog from opening. While the dialog is being built, the widget might not be found, the navigator might have no controller yet, or its collection might be something other than a HardwareLogCollection. Each of those cases yields a reserved value, COUNT_UNKNOWN, which is -1 and so cannot be confused with a real size. For that value the question goes out as plain Q, exactly the text shown today. The instanceof test covers an absent collection and a collection of another kind in one step.

Both the count and the clear now need the controller, so I move the lookup with its two casts into one private helper, and the clearing code uses it as well. The helper returns null when there is no widget. For the clear, that case ends as it does now, in a NullPointerException: today it comes from calling getNavController on the missing widget, afterwards from calling getNavCollection on the missing controller. When the widget is there, the clear gets the same controller as before. I do not want to change how clearing treats a missing table as part of this work.

The new methods are all private, so no caller sees a new signature. BC2ClearTask extends this class and declares its own getUIComponent and getHWNavWidget, so its dialog probably keeps its own question unchanged. Should it ever delegate to the parent's getUIComponent, the helper would go through its overridden getHWNavWidget and count that table, or fall back to the plain question if the collection is of a different type. I pick specific method names because the framework base class may have methods of its own, and a private method with a matching signature would not compile.

Two comments have to follow. The description at the top of the file should mention the number in the question, and the remark beside the "hardwarelogtable" lookup, which says that deleteLogs depends on that id, has to name the count too. If someone renamed the id, the question would quietly lose its number, and that is harder to notice than a failing clear.

A test should pin the message text for a collection with 12 nodes, for an empty one, and for a missing widget, where the text must equal the translated question with nothing appended. A fourth case with a collection of another type should give that same plain text. It is also worth checking that pressing OK still reaches the same controller and collection as before, since the clear now shares the lookup.

@@ -2,7 +2,8 @@
  * Implements the clear-log task: a confirmation dialog with OK and Cancel buttons that, on OK,
  * empties the hardware log of the managed object currently shown. getUIComponent builds the dialog
  * with this task as its listener, so the dialog calls buttonPressed with the index of the pressed
- * button. deleteLogs asks HardwareLogService to clear entries for the view's moid and shows a
+ * button; the question ends with the number of entries the table holds, if that can be determined.
+ * deleteLogs asks HardwareLogService to clear entries for the view's moid and shows a
  * failure message if that returns false. It then deselects and empties the navigator collection,
  * sets the shared HardwareLogNavExtension.isClear flag and reloads the collection from the
  * service.
@@ -44,6 +45,12 @@
      */
     private final static int OK_ID = 0;
 
+    /**
+     * Returned by countShownLogEntries when the log table or its collection is not available;
+     * negative, so it never equals a real number of entries.
+     */
+    private final static int COUNT_UNKNOWN = -1;
+
 	private static Logger logger = HardwareLogService.logger;
 
 	private static final String CLASS_NAME = ClearTask.class.getName();
@@ -66,9 +73,8 @@
     public Object getUIComponent()
     {
         // Question text and both button labels come from the collection's shared NLS resources,
-        // keyed by HardwareLogNavConst constants.
-        final String msg = HardwareLogCollection.nlsManager
-                .getNLSString(HardwareLogNavConst.CLEAR_TASK_QUESTION);
+        // keyed by HardwareLogNavConst constants; the question also carries the entry count.
+        final String msg = buildClearQuestion();
 
         final List<ButtonDescriptor> buttonNames = new ArrayList<ButtonDescriptor>();
         buttonNames.add(new ButtonDescriptor(
@@ -145,8 +151,7 @@
 		
 		// Finds the navigator through the "hardwarelogtable" component in the view root and takes
 		// its collection; the cast assumes that navigator holds a HardwareLogCollection.
-		final NavControllerBean navController = (NavControllerBean) ((UINavigator) getHWNavWidget())
-                .getNavController();
+		final NavControllerBean navController = findHardwareLogNavController();
 		final HardwareLogCollection hardwareLogCollection = (HardwareLogCollection) navController.getNavCollection();
 		
 		//deselect all nodes first
@@ -180,8 +185,53 @@
     public UIComponent getHWNavWidget()
     {
         // Searches the whole component tree from the view root by the id "hardwarelogtable";
-        // deleteLogs depends on that id.
+        // deleteLogs and the entry count in the question depend on that id.
         return JSFUtil.findComponentInRoot("hardwarelogtable");
+    }
+
+    /**
+     * @return controller of the log table's navigator, or null if the table is not found
+     */
+    private NavControllerBean findHardwareLogNavController()
+    {
+        final UIComponent navWidget = getHWNavWidget();
+        if (navWidget == null)
+        {
+            return null;
+        }
+        return (NavControllerBean) ((UINavigator) navWidget).getNavController();
+    }
+
+    /**
+     * Counts the entries the log table holds now; the managed object itself is not asked.
+     * 
+     * @return number of entries, or COUNT_UNKNOWN
+     */
+    private int countShownLogEntries()
+    {
+        final NavControllerBean navController = findHardwareLogNavController();
+        if (navController == null)
+        {
+            return COUNT_UNKNOWN;
+        }
+        final Object navCollection = navController.getNavCollection();
+        if (!(navCollection instanceof HardwareLogCollection))
+        {
+            return COUNT_UNKNOWN;
+        }
+        return ((HardwareLogCollection) navCollection).getAllNodes().size();
+    }
+
+    /**
+     * @return translated question, followed by the entry count in parentheses if it is known
+     */
+    private String buildClearQuestion()
+    {
+        final String question = HardwareLogCollection.nlsManager
+                .getNLSString(HardwareLogNavConst.CLEAR_TASK_QUESTION);
+        final int entryCount = countShownLogEntries();
+        // Only a number is appended, so no further translated text is needed.
+        return entryCount == COUNT_UNKNOWN ? question : question + " (" + entryCount + ")";
     }
 
     /**
